The sensor helper tests only check acceleration at display rotations 0 and 180. Those are the two cases where the x and y axes keep their places. At 90 and 270 degrees the axes swap, so a mix-up there would pass unnoticed.

Nothing checks that turning a feature off stops its values reaching the engine. Only the accelerometer-only side of pause and resume is covered: nothing shows the compass alone coming back on both of its sensors.

The wanted outcome is coverage of those cases.

The tests build an engine, enable a feature on the static `XESensorHelper`, push events through the shadow `SensorManager` and read what `XEngineStandIn` recorded. The accelerometer test sends (1, 2, 3) at the default rotation and expects (1, 2, 3). It then sets `Surface.ROTATION_180` on the default display and expects (-1, -2, 3). That proves the helper reads the display rotation and negates both horizontal axes at a half turn. It says nothing about the quarter turns.

A half turn is the easiest rotation to get right by accident. Each axis stays where it is and only changes sign. At 90 and 270 degrees the device's x axis becomes the screen's y axis and the other way round. One sign must flip, and which one depends on the direction of the turn. A remapping that swaps the two cases, or forgets to swap the axes and only negates, passes the current test. That is the main gap.

For the expected values I use the usual Android remapping. At `ROTATION_90` the screen x is the negated device y and the screen y is the device x. At `ROTATION_270` it is the other way round: screen x is device y and screen y is negated device x. Z is untouched in every case. This matches the 180 case already pinned, where both signs flip. With the same input, (1, 2, 3) at 90 degrees gives (-2, 1, 3) and at 270 degrees gives (2, -1, 3). The helper probably follows this convention, since the 180 expectation is the composition of two such quarter turns. The new test will confirm or expose it. I also turn back to `ROTATION_0` at the end and expect (1, 2, 3) again. That shows the helper reads the rotation on every event and does not keep the first non-zero value it saw.

Setting the rotation takes two lines today: fetch the `WindowManager` from the context, then call `setRotation` on the shadow of its default display. With three more calls coming, I move those two lines into a small private `rotateDisplay(int)` next to `send`. The existing test calls it instead of its inline lines, so its checks stay exactly as they are. `Surface` and `WindowManager` are already imported, so no import is needed.

The second gap is disabling. The `release` method turns both features off after every test, but no test asserts what turning off does. For the accelerometer, I enable it, send (1, 2, 3) and confirm it arrives. Then I disable it and expect no listeners left in the shadow manager. I send (4, 5, 6) and expect the recorded acceleration to still be (1, 2, 3). Today this case is unchecked. A helper that kept its listener after `enableAccelerometer(false)` would pass every existing test, because `release` unregisters everything afterwards anyway.

The compass has the same shape, with a twist. Its values come from two sensors, the rotation vector and the gyroscope, as the fused-orientation test shows. So I enable the compass and send a zero rotation vector, which gives the identity quaternion (1, 0, 0, 0) as the existing test already establishes. Then I disable the compass and expect no listeners. I send the same half second of gyroscope at pi rad/s about z that the fusion test uses. With the compass on, that pair of events moves the orientation to (sqrt 0.5, 0, 0, -sqrt 0.5). With it off, the orientation must stay at the identity. Reusing the same events means a listener left on the gyroscope alone would give a clearly different w, not a small drift hidden by tolerance.

The third gap is resume. The existing pause test enables both features, pauses, disables the compass and resumes. It then checks that exactly one listener returns and that it listens to the accelerometer and not the gyroscope. The mirror case is untested: disable the accelerometer while paused and resume. There the single listener should be the compass's. It should be registered for both the gyroscope and the rotation vector and not for the accelerometer. That is a stronger claim than the existing test makes, because it shows resume re-registers the compass on every sensor it needs, not just the first one. After resuming I send a zero rotation vector and expect the identity quaternion. That shows the re-registered listener really delivers, not just that a listener is attached.

The existing pause test stops at the listener counts. I add one delivery check at its end. After resume, with the display at its default rotation, sending (4, 5, 6) to the accelerometer must record (4, 5, 6). A listener that is registered but no longer forwards to the engine after a pause cycle would otherwise pass.

Since these checks run right next to that pause test, I put them in one block. The delivery check goes at the end of the pause test, and the compass-only resume test follows directly before the connection test. This keeps the file in its current order: accelerometer tests first, then compass, then pause and resume, then connection and device model.

Edge cases need some care because `XESensorHelper` is static and `XEngineStandIn` probably holds its recorded arrays in static fields that outlive a test. Each new test first sends an event whose outcome it asserts before it tests for the absence of change. The "unchanged" assertion therefore compares against a value this test set, not against something left by an earlier test. The compass test starts with a zero rotation vector for the same reason. The display rotation is another shared state. Robolectric probably resets shadows between tests, but the quarter-turn test sets every rotation it relies on explicitly, including the final return to zero.

Timestamps follow the existing convention of nanoseconds. The gyroscope pair uses 1.0 s and 1.5 s so the integrated angle is pi/2 exactly as in the fusion test. Accelerometer timestamps are small increasing integers, as already used, since the helper probably does not integrate them.

I change no existing assertion and loosen no tolerance. The 180-degree expectation stays (-1, -2, 3) with a tolerance of zero, and the fusion test is untouched. The `release` teardown already disables both features and releases the helper, so the new tests need no extra cleanup. I also extend the file's header comment with two sentences naming the quarter turns, the disabled-feature checks and the compass-only resume, so it keeps describing what the tests cover.

@@ -5,7 +5,9 @@
  * orientation that XEngineStandIn records. They check that acceleration follows the display
  * rotation and that the compass orientation comes from the rotation vector blended with integrated
  * gyroscope rates, with z flipped. They also check that pause and resume register only enabled
- * sensors, and they cover the connection type and the device model string.
+ * sensors, and they cover the connection type and the device model string. The quarter turns of
+ * the display, where x and y swap, are covered as well as the half turn. Disabling a feature must
+ * stop its values reaching the engine, and resume must bring the compass back on both its sensors.
  */
 package com.dorviria.xeengine.sensor;
 
@@ -78,17 +80,57 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
     }
 
+    /** Sets the rotation that the default display reports, one of the Surface.ROTATION_ values. */
+    private void rotateDisplay(int rotation) {
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windows.getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void accelerometerFollowsTheDisplayRotation() {
         XESensorHelper.enableAccelerometer(true);
         send(accelerometer, 1, 1, 2, 3);
         assertArrayEquals(new float[]{1, 2, 3}, XEngineStandIn.acceleration, 0f);
 
-        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        rotateDisplay(Surface.ROTATION_180);
         send(accelerometer, 2, 1, 2, 3);
         // At 180 degrees, x and y change sign and z is unchanged: (1, 2, 3) becomes (-1, -2, 3).
         assertArrayEquals(new float[]{-1, -2, 3}, XEngineStandIn.acceleration, 0f);
+    }
+
+    @Test
+    public void accelerometerSwapsXAndYAtQuarterTurns() {
+        XESensorHelper.enableAccelerometer(true);
+
+        rotateDisplay(Surface.ROTATION_90);
+        send(accelerometer, 1, 1, 2, 3);
+        // At 90 degrees the screen x is the negated device y and the screen y is the device x:
+        // (1, 2, 3) becomes (-2, 1, 3).
+        assertArrayEquals(new float[]{-2, 1, 3}, XEngineStandIn.acceleration, 0f);
+
+        rotateDisplay(Surface.ROTATION_270);
+        send(accelerometer, 2, 1, 2, 3);
+        // At 270 degrees the screen x is the device y and the screen y is the negated device x:
+        // (1, 2, 3) becomes (2, -1, 3).
+        assertArrayEquals(new float[]{2, -1, 3}, XEngineStandIn.acceleration, 0f);
+
+        rotateDisplay(Surface.ROTATION_0);
+        send(accelerometer, 3, 1, 2, 3);
+        // The rotation is read for every event, so turning back gives the values unchanged.
+        assertArrayEquals(new float[]{1, 2, 3}, XEngineStandIn.acceleration, 0f);
+    }
+
+    @Test
+    public void disabledAccelerometerStopsSendingAcceleration() {
+        XESensorHelper.enableAccelerometer(true);
+        send(accelerometer, 1, 1, 2, 3);
+        assertArrayEquals(new float[]{1, 2, 3}, XEngineStandIn.acceleration, 0f);
+
+        XESensorHelper.enableAccelerometer(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        send(accelerometer, 2, 4, 5, 6);
+        // Nothing listens any more, so the last acceleration the engine saw is still (1, 2, 3).
+        assertArrayEquals(new float[]{1, 2, 3}, XEngineStandIn.acceleration, 0f);
     }
 
     @Test
@@ -115,6 +157,21 @@
     }
 
     @Test
+    public void disabledCompassStopsSendingOrientation() {
+        XESensorHelper.enebaleCompassEnabled(true);
+        send(rotationVector, 1, 0, 0, 0);
+        assertArrayEquals(new float[]{1, 0, 0, 0}, XEngineStandIn.orientation, 1e-6f);
+
+        XESensorHelper.enebaleCompassEnabled(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        // The same half second at pi rad/s that turns the fused orientation a quarter turn must
+        // leave the identity in place once the compass is off.
+        send(gyroscope, 1_000_000_000L, 0, 0, 0);
+        send(gyroscope, 1_500_000_000L, 0, 0, (float) Math.PI);
+        assertArrayEquals(new float[]{1, 0, 0, 0}, XEngineStandIn.orientation, 1e-6f);
+    }
+
+    @Test
     public void pauseUnregistersAndResumeRegistersTheEnabledSensors() {
         XESensorHelper.enableAccelerometer(true);
         XESensorHelper.enebaleCompassEnabled(true);
@@ -131,6 +188,29 @@
         assertEquals(1, sensors.getListeners().size());
         assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
         assertFalse(sensors.hasListener(sensors.getListeners().get(0), gyroscope));
+        // The listener brought back by resume still delivers to the engine.
+        send(accelerometer, 1, 4, 5, 6);
+        assertArrayEquals(new float[]{4, 5, 6}, XEngineStandIn.acceleration, 0f);
+    }
+
+    @Test
+    public void resumeRegistersTheCompassOnBothItsSensors() {
+        XESensorHelper.enableAccelerometer(true);
+        XESensorHelper.enebaleCompassEnabled(true);
+        XESensorHelper.onPause();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        XESensorHelper.enableAccelerometer(false);
+        XESensorHelper.onResume();
+        // Only the compass comes back, and its one listener covers the gyroscope and the rotation
+        // vector but not the accelerometer.
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), gyroscope));
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), rotationVector));
+        assertFalse(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+
+        send(rotationVector, 1, 0, 0, 0);
+        assertArrayEquals(new float[]{1, 0, 0, 0}, XEngineStandIn.orientation, 1e-6f);
     }
 
     @Test
